A subtask holds only a short line of text and a done flag, and the code that builds subtasks cuts that text down to 120 characters, so there is nowhere to keep any detail about an item. I want each subtask to be able to carry an optional free-text note. The note has to survive checking and unchecking the item and has to be saved and loaded with it. Existing saved lists must still load unchanged. Items without a note should be written, compared and printed exactly as they are today, so nothing changes for users who never add one.

Today `Sub` has two final fields. `text` is required and serialized under the element name t. `done` is an optional Boolean. The nested `$serializer` declares a descriptor with two elements and decodes by looping over `input.k(descriptor)`. Index 0 fills text and sets bit 1 of `seen`. Index 1 fills done and sets bit 2. Any other index throws `p6.c_2`. The masked constructor then insists on bit 1 and nulls done when bit 2 is clear. There is simply no slot for anything beyond the title and the flag.

The need follows from how the class is used. The program builds subtasks with `new Sub(d6.j_2.K0(itemText, 120), null)`, so the title is deliberately kept short, and the only other state is whether the item is ticked. Any longer explanation a user wants to keep has no home. The natural fix is a third field on the value itself: `note`, a nullable String.

I make it optional in every sense the serializer already knows about. In the descriptor it is registered with `l("note", true)`, exactly like done, and the element count passed to `p0_2` goes from 2 to 3. `childSerializers` gains `DensityUtils.x(z0_2.a)`, which mirrors how done is wrapped around `t6.f_2.a`, here around the string serializer already used for text. During decoding, index 2 reads through `input.o(descriptor, 2, z0_2.a, note)`, the same nullable-element call done uses, and sets bit 4. The unknown-index branch now fires for anything other than 0, 1 or 2. The masked constructor nulls note when bit 4 is clear, just as it does for done and bit 2.

On the writing side, note follows the rule done already follows: it is emitted only when it is non-null or `output.x(descriptor)` is true. This matters for saved data. Unless `output.x(descriptor)` is true, an item with no note produces exactly the same output as today, because the new branch is skipped. A payload written before this change has no note element, so decoding it yields seen 1 or 3, and bit 4 stays clear, which gives a null note. Nothing a server or a stored list relies on changes for existing items.

I considered folding the note into text with some separator. That would break the comparisons that trim and compare `text`, the 120-character cap, and any reader of the t element, so a separate element is clearly better. I also considered making note required. That would make every old payload fail the mask check, so it has to stay optional.

The public surface needs care because other code constructs `Sub` directly. `new Sub(text, null)` must keep compiling, so the two-argument constructor stays. It now delegates to a new three-argument `Sub(String, Boolean, String)` with a null note. The masked constructor used by the serializer becomes four-argument. I keep the old three-argument masked form `Sub(int, String, Boolean)` as a delegate passing a null note, so nothing relying on that signature breaks. Overload resolution stays clear. `this(text, done, null)` has a String in the first position, so it cannot match the int-first form, and two-argument calls have only one candidate.

`withDone$default` is the piece most likely to lose data silently. It rebuilds the item from `sub.text` and the new done, and it is what both the tick handler and the toggle in the task update code go through. If it kept calling the two-argument constructor, every check or uncheck would drop the note. It now passes `sub.note` through. Setting a note needs a matching entry point, so I add `withNote(Sub, String)`. It follows the same shape: read `sub.text`, call `sub.getClass()` and `j_2.f("t", text)` as withDone$default does, then build a new instance with the existing text and done. A note that is null, empty, or only whitespace after `trim()` is stored as null. That way clearing a note really removes the element from the output unless `output.x(descriptor)` is true, instead of leaving behind a blank value that serializes forever.

Equality must include the note. Otherwise two items that differ only in their notes would compare equal, and list updates that look for changed items would miss an edited note. `equals` gets a third `j_2.b` comparison on note.

For `hashCode` I want note-less items to keep their current values, since the existing comment pins an example and nothing should shift for users without notes. So I compute the same sum as now, base plus the Boolean hash, and only when note is non-null fold it in as `result * 31 + note.hashCode()`. Take text x with done false. Today that gives 120 * 31 = 3720 plus 1237, which is 4957. Under the new lines, with a null note, it is still 4957. With note y it becomes 4957 * 31 + 121 = 153667 + 121 = 153788. Equal objects still hash equally, because equal objects have equal notes and take the same branch.

`toString` follows the same principle. It prints `Sub(t=x, done=false)` exactly as now when there is no note, and `Sub(t=x, done=false, note=y)` when there is one. That keeps any log or comparison built on the current text stable.

Here is an end-to-end example. Decoding an object carrying only t with value x gives seen 1, so both today and afterwards the result is `Sub(t=x, done=null)` with a null note. Decoding t x, done true and note y under the new lines gives seen 7 and all three fields set. Passing that value through `withDone$default(sub, null)` yields text x, done null and note y. Serializing that result writes t and note but not done, unless `output.x(descriptor)` is true. Reading it back gives seen 5, a null done and note y, so the round trip holds.

Some edge cases are worth naming. A payload with note present but t missing still fails the mask test, because bit 1 is clear. That hits `n0_2.f`, and if it returns, `throw null`, which is the same as today. The mask-free three-argument constructor stores whatever it is given, including a blank note. Only `withNote` normalizes blank notes, and I state that in its comment, so the bypass is documented as it is for the two-argument form. Notes are not length-capped here, since the whole point is room beyond the title. The 120-character cap on text remains the caller's business.

The comments that describe the class, the masked constructor's bit examples, the descriptor registration, the decode loop and the serializer's optional writes all become stale with a third field, so each gets updated to state bit 4 and the note rule. The comment on `withDone$default` changes to say that the note carries over.

A test should pin down several things. Old payloads with only t, or with t and done, decode to a null note. Equality and hash values for note-less items are unchanged, using 4957 for text x with done false. A note survives `withDone$default` in both directions. `withNote` with whitespace clears the note. A null note is not written unless `output.x(descriptor)` is true. A value with all three fields round-trips through encode and decode intact.

@@ -1,10 +1,12 @@
 /*
- * Holds a text string and an optional done flag, converted to and from kotlinx.serialization
- * structures by the nested $serializer, with text registered under the element name t. Decoded
- * values pass through the masked constructor, which demands bit 1 (text) and nulls done when bit 2
- * is clear. A plain two-argument constructor builds values directly, and withDone$default uses it
- * to make a new Sub with the existing text and a replacement done. The serializer always writes
- * text, and writes done only when it is non-null or output.x(descriptor) is true.
+ * Holds a text string, an optional done flag and an optional note, converted to and from
+ * kotlinx.serialization structures by the nested $serializer, with text registered under the
+ * element name t. Decoded values pass through the masked constructor, which demands bit 1 (text),
+ * nulls done when bit 2 is clear and nulls note when bit 4 is clear. Plain constructors build
+ * values directly; withDone$default makes a new Sub with the existing text and note and a
+ * replacement done, and withNote makes one with the existing text and done and a replacement note.
+ * The serializer always writes text, and writes done or note only when that field is non-null or
+ * output.x(descriptor) is true.
  */
 package com.raldenor.abralo;
 
@@ -25,11 +27,14 @@
     public static final Companion Companion = new Companion();
     public final String text;
     public final Boolean done;
+    // Free-form detail kept beside the short text; null when the item has none.
+    public final String note;
 
     // Called by the serializer; each bit of seen marks a decoded field.
-    public Sub(int seen, String text, Boolean done) {
-        // Example: seen 3 keeps both arguments and seen 1 sets done to null. Seen 2 fails the
-        // test, so n0_2.f runs, and if it returns, throw null raises NullPointerException.
+    public Sub(int seen, String text, Boolean done, String note) {
+        // Example: seen 3 keeps text and done and sets note to null, seen 7 keeps all three and
+        // seen 1 sets done and note to null. Seen 2 fails the test, so n0_2.f runs, and if it
+        // returns, throw null raises NullPointerException.
         if (1 != (seen & 1)) {
             n0_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -40,19 +45,43 @@
         } else {
             this.done = done;
         }
-    }
-
-    /**
-     * Returns a new instance rather than changing sub, since both fields are final. The text is
-     * copied as is and done is replaced by the argument, null included. sub.text is read before
-     * sub.getClass(), so a null sub raises NullPointerException at that read.
+        if ((seen & 4) == 0) {
+            this.note = null;
+        } else {
+            this.note = note;
+        }
+    }
+
+    // Keeps the three-argument masked form working; no note is ever taken from it.
+    public Sub(int seen, String text, Boolean done) {
+        this(seen, text, done, null);
+    }
+
+    /**
+     * Returns a new instance rather than changing sub, since all fields are final. The text and
+     * note are copied as is and done is replaced by the argument, null included. sub.text is read
+     * before sub.getClass(), so a null sub raises NullPointerException at that read.
      */
     public static Sub withDone$default(Sub sub, Boolean done) {
         String text = sub.text;
         sub.getClass();
         j_2.f("t", text);
-        // Uses the mask-free constructor, so done is stored exactly as given.
-        return new Sub(text, done);
+        // Uses the mask-free constructor, so done is stored exactly as given and the note carries
+        // over unchanged.
+        return new Sub(text, done, sub.note);
+    }
+
+    /**
+     * Returns a new instance with the text and done of sub and the given note. A note that is
+     * null, empty or only whitespace is stored as null, so the item is written without one. A null
+     * sub raises NullPointerException at the read of sub.text.
+     */
+    public static Sub withNote(Sub sub, String note) {
+        String text = sub.text;
+        sub.getClass();
+        j_2.f("t", text);
+        String kept = (note == null || note.trim().isEmpty()) ? null : note;
+        return new Sub(text, sub.done, kept);
     }
 
     @Override
@@ -70,31 +99,48 @@
         if (!j_2.b(this.done, sub.done)) {
             return false;
         }
+        if (!j_2.b(this.note, sub.note)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Example: text x and done false give 120 * 31 = 3720 plus Boolean's 1237, which is 4957.
-        // With done null the result is 3720.
+        // With done null the result is 3720. A null note leaves these values as they are; a note
+        // multiplies the sum by 31 and adds the note's hash.
         int base = this.text.hashCode() * 31;
         Boolean done = this.done;
-        return base + (done == null ? 0 : done.hashCode());
+        int result = base + (done == null ? 0 : done.hashCode());
+        String note = this.note;
+        return note == null ? result : result * 31 + note.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Labels the text as t, its serialized name, rather than using the field name.
-        return "Sub(t=" + this.text + ", done=" + this.done + ")";
+        // Labels the text as t, its serialized name, rather than using the field name. The note
+        // appears only when there is one, so note-less items print as before.
+        String head = "Sub(t=" + this.text + ", done=" + this.done;
+        return this.note == null ? head + ")" : head + ", note=" + this.note + ")";
     }
 
     /**
      * Bypasses the seen mask, so nothing here checks that text is present or that done was
-     * decoded. withDone$default builds its result through this constructor.
+     * decoded. The item has no note; withDone$default and withNote build their results through
+     * the three-argument form below.
      */
     public Sub(String text, Boolean done) {
+        this(text, done, null);
+    }
+
+    /**
+     * Mask-free like the two-argument form, with the note stored exactly as given.
+     */
+    public Sub(String text, Boolean done, String note) {
         this.text = text;
         this.done = done;
+        this.note = note;
     }
 
     @h5.c_2
@@ -107,11 +153,12 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // text is registered as t with false and done with true, so a decoded payload must
-            // carry t and may omit done.
-            p0_2 generated = new p0_2("com.raldenor.abralo.Sub", instance, 2);
+            // text is registered as t with false, and done and note with true, so a decoded
+            // payload must carry t and may omit done and note.
+            p0_2 generated = new p0_2("com.raldenor.abralo.Sub", instance, 3);
             generated.l("t", false);
             generated.l("done", true);
+            generated.l("note", true);
             descriptor = generated;
         }
 
@@ -120,7 +167,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{z0_2.a, DensityUtils.x(t6.f_2.a)};
+            return new KSerializer[]{z0_2.a, DensityUtils.x(t6.f_2.a), DensityUtils.x(z0_2.a)};
         }
 
         @Override
@@ -131,27 +178,32 @@
             boolean reading = true;
             String text = null;
             Boolean done = null;
+            String note = null;
             int seen = 0;
             while (reading) {
                 // The loop ends at -1. Index 0 fills text and sets bit 1, index 1 fills done and
-                // sets bit 2, and any other index throws p6.c_2.
+                // sets bit 2, index 2 fills note and sets bit 4, and any other index throws
+                // p6.c_2.
                 int index = input.k(descriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     text = input.h(descriptor, 0);
                     seen |= 1;
+                } else if (index == 1) {
+                    done = (Boolean) input.o(descriptor, 1, t6.f_2.a, done);
+                    seen |= 2;
                 } else {
-                    if (index != 1) {
+                    if (index != 2) {
                         throw new p6.c_2(index);
                     }
-                    done = (Boolean) input.o(descriptor, 1, t6.f_2.a, done);
-                    seen |= 2;
+                    note = (String) input.o(descriptor, 2, z0_2.a, note);
+                    seen |= 4;
                 }
             }
             // The structure is closed before the constructor validates the mask.
             input.b(descriptor);
-            return new Sub(seen, text, done);
+            return new Sub(seen, text, done, note);
         }
 
         public final void serialize(Encoder encoder, Sub value) {
@@ -160,10 +212,13 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             s6.d_2 output = s6.d_2.of(encoder.beginStructure(descriptor));
             output.B(descriptor, 0, value.text);
-            // A null done is left out unless output.x(descriptor) is true, and it decodes back to
-            // null because its bit stays clear.
+            // A null done or note is left out unless output.x(descriptor) is true, and it decodes
+            // back to null because its bit stays clear.
             if (output.x(descriptor) || value.done != null) {
                 output.C(descriptor, 1, t6.f_2.a, value.done);
+            }
+            if (output.x(descriptor) || value.note != null) {
+                output.C(descriptor, 2, z0_2.a, value.note);
             }
             output.b(descriptor);
         }
